The home screen contract says that getHits has no listener, so its outcome never reaches the caller. When a hit-count request fails, nothing records the failure anywhere. Implementations need one shared way to log these failures, with the request context (user, company, type) under a single tag, so the silent call can be diagnosed from the device log.

MainContract splits the home screen into an interactor, a presenter and a view. Almost every interactor method takes a BusinessContract.MainListener, so success and failure travel back to the presenter, and from there to the view. getHits is the exception. It takes a Context, userId, companyId and type, and nothing else. The class comment already says so: "getHits takes no listener, so its outcome never reaches the caller." Because of that, any error inside the interactor's getHits ends inside the interactor. Unless each implementation logs it in its own way, it leaves no trace.

The obvious fix is to give getHits a listener. That changes the interface method, though, so every existing implementation of MainInteractorInter would stop compiling. It would also turn a fire-and-forget counter into a call the presenter has to handle. A default method would avoid that break, but I can't count on the Android build accepting Java 8 interface features. A nested class is different. Nested classes inside an interface are legal in every Java version, are implicitly public and static, and add no obligation for implementers. So I am adding a small final Diagnostics holder inside MainContract. It has a private constructor, a public TAG constant "MainContract", a describeRequest helper that renders the request name and its ids, and logHitsFailure, which calls android.util.Log.w with that description plus " failed" and the throwable. This needs a new import of android.util.Log next to the other android imports. The class comment should also say where getHits failures go now, so I am rewording that sentence.

Here is an example. Say an implementation catches an exception from getHits with userId "u1", companyId "c9" and type "2". Today that exception goes nowhere unless the implementation improvised a log. With logHitsFailure("u1", "c9", "2", e), the log gets a warning under tag MainContract that reads "getHits userId=u1 companyId=c9 type=2 failed", with e's stack trace. If an id is null, string concatenation prints "null", as in "userId=null", and nothing throws. Log.w also accepts a null throwable, so a caller with only a failed status and no exception can still use it.

Nothing existing changes. No interface method is added, renamed or re-typed, so current implementations of MainInteractorInter, MainViewInter and MainPresenterInter compile as they do now, and no caller sees different behaviour. describeRequest is public so that other interactor methods could reuse the same format later, but I am not wiring it anywhere else now. I keep the helper to ids that the interface already passes around, and add nothing about login details.

A unit test should pin down the exact string describeRequest returns for fixed inputs, including the null case. That format is what anyone searching the log will rely on. A Robolectric or instrumented check could confirm that logHitsFailure emits at warning level under the MainContract tag.

@@ -1,6 +1,7 @@
 package com.example.tripggroup.mian.contract;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 /**
  * Splits the home screen into three roles. MainInteractorInter issues the requests and reports
  * results through BusinessContract.MainListener. getHits takes no listener, so its outcome never
- * reaches the caller. MainPresenterInter is bound to a MainViewInter and drives it. It receives
+ * reaches the caller; implementations record its failures with Diagnostics.logHitsFailure under
+ * Diagnostics.TAG. MainPresenterInter is bound to a MainViewInter and drives it. It receives
  * view clicks by view id and list clicks by position. MainViewInter only renders what it is told,
  * such as banners, popups, coupon dialogs and the message and travel red dots. Several presenter
  * methods share a name with an interactor method but take fewer arguments: switchSkin,
@@ -352,4 +354,32 @@
         void updateUserInfo(String userId);
 
     }
+
+    /**
+     * 日志诊断
+     */
+    final class Diagnostics {
+
+        /**
+         * 首页请求日志标签
+         */
+        public static final String TAG = "MainContract";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 拼接请求上下文，用于日志
+         */
+        public static String describeRequest(String request, String userId, String companyId, String type) {
+            return request + " userId=" + userId + " companyId=" + companyId + " type=" + type;
+        }
+
+        /**
+         * getHits 没有回调，失败时只能记录日志
+         */
+        public static void logHitsFailure(String userId, String companyId, String type, Throwable error) {
+            Log.w(TAG, describeRequest("getHits", userId, companyId, type) + " failed", error);
+        }
+    }
 }
